Albino variants of the land animals come up far too often. Every species lists its albino sheet last among its textures, and apart from the iguana, which overrides the pick, that sheet seems to be just one more entry in an even draw. Possums, armadillos, beavers, porcupines, badgers, anteaters and alligators can then come out albino about half the time, and even the capybara's padded list gives roughly one in fourteen. Albinos should be a rare find for every terrestrial species, at a chance a species can tune. Each species' weighting of its normal sheets should stay as it is.

Every nested class here fills `textures` in its constructor after the super call, always in the same shape: the normal sheets first, sometimes repeated to weight them, and the `_albino.png` sheet at the very end. The only class that decides how an entry is picked is IguanaEntity, whose `getRandomTexture` returns index 0 unless `Math.random()` exceeds 0.95, and in that case takes an index from `m_216332_` with bounds 1 and `textures.size() - 1`. Every other class relies on the `getRandomTexture` it inherits from WildlifeEntity.

That inherited pick probably draws one entry from the whole list, which is why the subclasses repeat sheets to weight them. Monkey repeats monkey.png three times, and capybara spreads thirteen slots over five normal sheets. If so, the albino sheet gets exactly one slot's share. For the two-sheet animals (possum, armadillo, beaver, porcupine, badger, anteater, alligator) that is one pick in two, for deer and boar one in three or four, and even capybara gives one in fourteen. The iguana override already shows the intent, that the first sheet dominates and variants are the exception. Nobody else gets that treatment, and the iguana only gets it because someone wrote a one-off override.

I want the rule in TerrestrialEntity itself, so every species inherits it. The base class gets an override of `getRandomTexture`. When the list has at least two entries and the last one ends with `_albino.png`, the albino sheet is returned only when `Math.random()` falls below a per-entity `albinoChance`. Otherwise the index comes from `m_216332_` with bounds 0 and `textures.size() - 2`, which spreads the pick over the normal slots only. Repeated sheets keep exactly the relative weighting the constructors set up. Capybara's four capybara.png slots still outweigh its single capybara2.png four to one. `m_216332_` is probably inclusive at both ends, because the size pickers in this file already rely on bounds 0 and `sizes.length - 1` reaching the last element. Using `textures.size() - 2` as the upper bound therefore reaches the last normal slot and never the albino one.

There are other ways to do this, and I am rejecting them. I could copy the iguana's pattern into each class, but that means a dozen near-identical overrides. I could pad the normal sheets further, the way capybara does, to dilute the albino entry. That would need dozens of copies per species to get anywhere near rare. It would also make every list harder to read, and it ties the rarity to list length instead of stating it. A single chance in the base class states the intent once and can be tuned per species.

The chance lives in a protected `albinoChance` field, initialised from a public `DEFAULT_ALBINO_CHANCE` of 0.02. A subclass can assign a different value in its constructor, the same way the constructors already assign `varyScale` and `wildlifeEntityItem`. The comparison is `Math.random() < albinoChance`. `Math.random()` lies in [0, 1), so 0 turns albinos off entirely and 1 makes every pick albino. I use `Math.random()` rather than another method on `f_19796_` because the iguana override already draws its coin flip that way, and `m_216332_` is the only call on that random source this file already makes.

Recognising the albino sheet by its `_albino.png` suffix, held in an `ALBINO_SUFFIX` constant, is safer than blindly treating the last entry as albino. A list that does not end in an albino sheet makes the check fail, and then the override defers to `super.getRandomTexture()`. So a future species without an albino variant keeps today's behaviour untouched. The check sits in a small protected `hasAlbinoTexture` so the iguana can reuse it. It requires `textures.size() > 1`, so a list holding only an albino sheet, or nothing at all, also falls back to the superclass.

That empty case matters because of construction order. Field initialisers for `albinoChance` run only after the WildlifeEntity constructor returns. If that constructor calls `getRandomTexture` virtually, it would see a zero chance. But at that moment the subclass has not added any textures yet, so `hasAlbinoTexture` is false and the call goes to the superclass exactly as it does today. Nothing that happens during construction can reach the new branch with a half-initialised chance.

IguanaEntity needs to fit the same rule, or it becomes the one species whose albino odds ignore `albinoChance`. Today its rare branch draws from indices 1 to `textures.size() - 1`. With four sheets the albino sheet then comes out in about 0.05 × 1/3, roughly 1.7 percent of picks, and amelanistic and axanthic get the same share each. Under the new lines the iguana first applies the shared albino check. If the list ends in an albino sheet, it then limits the rare branch's upper bound to `textures.size() - 2`, so that branch draws only amelanistic and axanthic. For iguanas that works out to 2 percent albino, about 4.9 percent spread over the two morphs, and the rest iguana.png. That stays close to the current feel while making the albino rate the same knob as everywhere else. If the iguana list ever lost its albino sheet, the upper bound stays at `textures.size() - 1` as now.

Take a possum as a concrete example, with textures [possum.png, possum_albino.png]. With a uniform inherited pick, half of all possums are albino. Under the new lines, `hasAlbinoTexture` is true. With a default `albinoChance` of 0.02, about 2 percent get possum_albino.png. The rest call `m_216332_(0, 0)`, which can only return 0, so they get possum.png. For capybara the albino share drops from about 7 percent to 2 percent. The other 98 percent go to the thirteen normal slots, so capybara.png and capybara3.png each take 4/13 of those, capybara5.png 3/13, and capybara2.png and capybara4.png 1/13 each.

`getDefaultTexture` is unaffected. It still returns `textures.get(0)`, which is the normal sheet in every class. Sounds, sizes, `varyScale`, leash offsets and items are untouched. Callers that only reference the classes and their constructors keep compiling, since no constructor signature changes. The new members are additive, and the overridden method keeps its protected visibility. That visibility has to be protected in WildlifeEntity, because the iguana already overrides it from another package.

Several comments need to move with the change. The header summary should say that albino sheets are drawn only through the chance. The iguana's inline explanation of its bounds becomes false, because its rare branch no longer reaches the last index. Its constructor javadoc, the capybara slot comment and the badger comment should say that the albino sheet's last position is now something `getRandomTexture` depends on, not just a convention. Without that, the capybara comment would read as if the albino sheet were one fourteenth of the draw.

Spawning is probably the only place this is exercised, since the texture is likely chosen once when an animal is created or first loaded. Already-saved animals keep whatever texture they stored, assuming the base class persists the chosen name rather than re-rolling. So existing albinos in worlds stay albino, and only new spawns see the lower rate. The saved format does not change.

A test should pin down a few things. Seed or stub the random sources. With `albinoChance` at 0, a possum must never return possum_albino.png. At 1, it must always return it. A capybara with the chance at 0 should draw only from the thirteen normal slots. An iguana with the chance at 0 should produce only iguana.png, amelanistic and axanthic. A subclass whose list does not end in an `_albino.png` entry should get exactly what the superclass pick gives.

@@ -3,9 +3,10 @@
  * infrequent wandering, and each nested class supplies its key, its three sound events, a texture
  * list and its registry item. Textures are appended after the superclass constructor has run, and
  * getDefaultTexture reads whatever sits first in that list. Five classes keep a sizes array that
- * getEntitySize picks from through f_19796_, and they also turn on varyScale. IguanaEntity
- * overrides getRandomTexture to favour its first texture, and BoarEntity switches its ambient
- * sound on m_5912_.
+ * getEntitySize picks from through f_19796_, and they also turn on varyScale. Every class keeps
+ * its albino sheet last, and getRandomTexture hands that sheet out only with albinoChance, so
+ * albinos stay rare however short the list is. IguanaEntity overrides getRandomTexture to favour
+ * its first texture, and BoarEntity switches its ambient sound on m_5912_.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -20,6 +21,23 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public abstract class TerrestrialEntity extends WildlifeEntity {
+    /**
+     * Suffix that marks an albino sheet. Every class here appends its albino sheet last, and
+     * getRandomTexture only treats the last entry as albino when it ends with this suffix.
+     */
+    protected static final String ALBINO_SUFFIX = "_albino.png";
+
+    /**
+     * Default chance, from 0 to 1, that getRandomTexture returns the albino sheet.
+     */
+    public static final float DEFAULT_ALBINO_CHANCE = 0.02f;
+
+    /**
+     * Chance, from 0 to 1, that getRandomTexture returns the albino sheet. A subclass may set it
+     * in its constructor; 0 turns albinos off and 1 makes every pick albino.
+     */
+    protected float albinoChance = DEFAULT_ALBINO_CHANCE;
+
     /**
      * Every subclass here except AlligatorEntity uses this form, which delegates to the
      * three-argument WildlifeEntity constructor.
@@ -51,14 +69,42 @@
         return "iguana.png";
     }
 
+    /**
+     * Picks a texture with the albino sheet held back. When the last entry ends with
+     * ALBINO_SUFFIX and there is at least one other entry, that entry is returned only when
+     * Math.random() falls below albinoChance; otherwise the index comes from m_216332_ with
+     * bounds 0 and textures.size() - 2, so the repeated normal sheets keep their weighting.
+     * Lists without an albino sheet at the end fall back to the WildlifeEntity pick.
+     */
+    @Override
+    protected String getRandomTexture() {
+        if(!hasAlbinoTexture())
+            return super.getRandomTexture();
+        if(Math.random() < albinoChance)
+            return textures.get(textures.size() - 1);
+        return textures.get(this.f_19796_.m_216332_(0, textures.size() - 2));
+    }
+
+    /**
+     * Returns true when the list holds at least one normal sheet followed by an albino sheet.
+     */
+    protected boolean hasAlbinoTexture() {
+        return textures.size() > 1 && textures.get(textures.size() - 1).endsWith(ALBINO_SUFFIX);
+    }
+
     public static class IguanaEntity extends TerrestrialEntity {
         @Override
         protected String getRandomTexture() {
-            // About one call in twenty, when Math.random() exceeds 0.95, takes the index from
-            // m_216332_ with bounds 1 and textures.size() - 1. Every other call returns the first
-            // entry.
+            // The albino sheet is decided first by the shared albinoChance check. Otherwise,
+            // about one call in twenty, when Math.random() exceeds 0.95, takes the index from
+            // m_216332_ with bounds 1 and the last non-albino index, so only the amelanistic and
+            // axanthic sheets are drawn there. Every other call returns the first entry.
+            boolean albinoLast = hasAlbinoTexture();
+            if(albinoLast && Math.random() < albinoChance)
+                return textures.get(textures.size() - 1);
+            int lastMorph = albinoLast ? textures.size() - 2 : textures.size() - 1;
             if(Math.random() > 0.95)
-                return textures.get(this.f_19796_.m_216332_(1, textures.size() - 1));
+                return textures.get(this.f_19796_.m_216332_(1, lastMorph));
             else return textures.get(0);
         }
         @Override
@@ -77,8 +123,9 @@
         }
 
         /**
-         * Four sheets are appended with the albino one last. The list must not be empty before
-         * getRandomTexture reads index 0. The entityMap lookup must yield an entry for IGUANA,
+         * Four sheets are appended with the albino one last, where hasAlbinoTexture looks for it.
+         * The list must not be empty before getRandomTexture reads index 0. The entityMap lookup
+         * must yield an entry for IGUANA,
          * because item is read straight off it.
          */
         public IguanaEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
@@ -283,7 +330,8 @@
             this.varyScale = true;
             // The list has fourteen slots. capybara.png and capybara3.png fill four each,
             // capybara5.png fills three, capybara2.png and capybara4.png fill one each, and the
-            // albino sheet is last.
+            // albino sheet is last. The albino sheet is drawn only through albinoChance, so the
+            // thirteen normal slots alone set the weighting of the other picks.
             textures.add("capybara.png");
             textures.add("capybara.png");
             textures.add("capybara.png");
@@ -457,7 +505,8 @@
 
         public BadgerEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
             super(type, worldIn, Entities.EntityKey.BADGER);
-            // The albino sheet is last, matching the ordering of every other class in this file.
+            // The albino sheet is last, matching the ordering of every other class in this file;
+            // getRandomTexture relies on that position to keep albinos rare.
             textures.add("badger.png");
             textures.add("badger_albino.png");
             this.wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.BADGER).item;
